The university picker lists its entries in the order in which the enum happens to declare them, so users have to scan the whole list to find their school. List the universities alphabetically by the name shown on screen, following the sorting rules of the current language, including accented letters. OlomoucMVSO stays out of the list. The university selected when the step first opens must remain the same as today, wherever it now appears. A chosen university must stay chosen after rotation or a language change, even if its row moves. An open dropdown need not reopen after recreation.

The spinner's rows come from University.values() with OlomoucMVSO taken out, and the array goes to DoubleRowAdapter as it is. The comment above it says outright that the remaining entries keep their declaration order. That order means something to whoever maintains the enum, but nothing to a person looking for a school by name. What the user reads is the text behind textRes, so that text has to be the sort key, not the constant's name.

A plain sort on the strings is not enough, because it compares character codes and puts Č after Z. Collator.getInstance() gives a comparator for the default locale, and compareBy accepts it together with a selector that calls getString(item.textRes). The order then follows the user's language, and because sortedWith is stable, names that compare as equal stay in declaration order. If the displayed strings fall back to a language other than the device's, the device's sorting rules still apply, which I accept. Reordering the enum by hand would be the other obvious route, but it can only be right for one language, and other code may depend on the declaration order.

Sorting has a side effect on the default. Today nothing calls setSelection, so the spinner starts on row 0, which is the first declared university. After sorting, row 0 is whichever name comes first, and a user who confirms without touching the spinner would store a different university. The confirm handler does read spinner.selectedItem and passes it to saveUniversity, so this matters. I therefore take the default from the filtered list before it is sorted, using the existing defaultIndex, and select that value at its new position.

As an example, take three made-up labels declared as Zlatá, Modrá, Červená. At present the rows appear in exactly that order, and Zlatá is selected at position 0. With Czech rules the new rows are Červená, Modrá, Zlatá, and the initial selection is still Zlatá, now at position 2. A plain string sort would have given Modrá, Zlatá, Červená, which looks wrong to a Czech reader.

Recreation needs care as well. A spinner's own saved state identifies the selection by row position, which is harmless while the order is fixed. Once the order depends on language, it is not. If the same labels read Golden, Blue and Red in English, the English rows are Blue, Golden, Red, and a saved position 2 turns Zlatá into Red. So the fragment has to remember the university itself. I store its enum name in the fragment's state and turn off the spinner's own saving with isSaveEnabled, because otherwise its restored position would be applied after onBindingCreated and override mine. The cost is that a dropdown left open during rotation does not reopen, since that flag lives in the same saved state.

I read the saved name in onCreate rather than in onBindingCreated. A fragment can be recreated and saved again without ever building its view, and in that case a value read only during binding would be overwritten with null. The property also covers a view that is destroyed and rebuilt while the fragment instance survives. An unknown or missing name matches no constant, so the default applies. The selection callback, which is empty today, now keeps the property current, and it retains the previous value if the selected item is not a University.

Tests should pin down the collated order with an accented label, the absence of OlomoucMVSO, and the unchanged initial university. Another test should pick a value, recreate the fragment under a locale that reorders the rows, and check that selectedItem is still the same constant. I pass entries.indexOf(initial) to setSelection, which assumes that DoubleRowAdapter maps row positions directly to its objects. It probably does, given that hintResId is a separate argument, but that still has to be checked.

@@ -17,6 +17,7 @@
 import cz.quadato.university.ui.login.LoginViewModel
 import app.strings.setOnItemSelected
 import app.ui.listeners.ViewClickHandler
+import java.text.Collator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StepUniversityFragment : BaseFragment<FragmentStepUniversityBinding>() {
@@ -28,17 +29,38 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStepUniversityBinding = FragmentStepUniversityBinding::inflate
 
+    /**
+     * The university selected in the spinner, or null until the spinner is first set up.
+     */
+    private var selectedUniversity: University? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so the value survives even if the view is not created before the next save.
+        val savedName = savedInstanceState?.getString(selectedUniversityKey)
+        selectedUniversity = University.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedUniversityKey, selectedUniversity?.name)
+    }
+
     override fun onBindingCreated(binding: FragmentStepUniversityBinding, savedInstanceState: Bundle?) {
 
         with(binding.selectUniversitySpinnerContainer.spinner) {
             // Captured so the adapter is built with the spinner's own context.
             val context = this.context
 
-            // Copying values() into a mutable list is what allows OlomoucMVSO to be removed, and
-            // the remaining entries keep their declaration order.
-            val entries = University.values().toMutableList().also {
-                it.remove(University.OlomoucMVSO)
-            }.toTypedArray()
+            // Still in declaration order, which decides the university selected by default.
+            val available = University.values().filter { it != University.OlomoucMVSO }
+            val initial = selectedUniversity ?: available[defaultIndex]
+            selectedUniversity = initial
+
+            // The collator orders accented letters by the rules of the current language.
+            val entries = available.sortedWith(
+                compareBy(Collator.getInstance()) { item: University -> getString(item.textRes) }
+            ).toTypedArray()
 
             val adapter = DoubleRowAdapter(
                 context,
@@ -49,7 +71,13 @@
             )
 
             this.adapter = adapter
-            setOnItemSelected { }
+            // The spinner would save a row position, which can mean another university once the
+            // language changes the order. The fragment saves the university itself instead.
+            isSaveEnabled = false
+            setSelection(entries.indexOf(initial))
+            setOnItemSelected {
+                selectedUniversity = selectedItem as? University ?: selectedUniversity
+            }
         }
 
         // Confirm stores the chosen university and opens MainActivity.
@@ -59,5 +87,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedUniversityKey = "selectedUniversity"
     }
 }
